Firmware rows carry their target devices as comma-separated text in device_unique_id, and the parser takes that text literally. A value such as "a1, b2" gives an id with a leading space, a trailing or doubled comma gives empty ids, and an id written twice appears twice in the Firmware's device list. Code that matches these ids against real devices then misses, or counts the same device twice. Reading a firmware row should give a clean list: ids without surrounding whitespace, no blank entries, each id once, in the order stored. The stored column format stays as it is.

Today parseFirmware reads device_unique_id as a string and, if it is not empty, hands it to TextUtils.split with "," as the separator. It then copies the resulting array into a new ArrayList so the list can grow. Nothing else is done with the pieces. Every fragment between commas, whatever it contains, becomes a device id on the Firmware.

That is fine only when the stored text is perfectly clean. TextUtils.split keeps empty strings, trailing ones included, unlike String.split, and it does not trim anything. So "a1, b2" gives ["a1", " b2"], "a1,b2," gives ["a1", "b2", ""], and "a1,,a1" gives ["a1", "", "a1"]. Each of these ids is wrong for matching: " b2" never equals the real id "b2", an empty string is never a device, and a repeated id makes the same device look targeted twice. The column is plain text, so it can easily hold such values, for example from a hand-edited row or another writer that joins with ", ".

What I want is for the parser to normalise the list as it reads it. Each piece is trimmed. Pieces that are empty after trimming are skipped. Repeats are kept only once, and the first occurrence fixes the position, so the order of the stored ids survives. A clean value like "a1,b2" still gives exactly ["a1", "b2"], so well-formed data reads the same as before.

I am putting this in a small private helper, parseDeviceIds, rather than growing the inline block in parseFirmware. The splitting now has a loop and a set, and parseFirmware is already long with its column lookups and builder chain. A helper keeps parseFirmware a plain read-then-build sequence, and the normalisation rules get one place to be documented. I also give the separator a name, DEVICE_ID_SEPARATOR, so the rule in the helper's comment and the split call refer to the same thing. The value stays ",", so nothing about what is stored changes.

For de-duplication with a stable order I use a LinkedHashSet and copy it into the ArrayList at the end. I also considered checking contains on the ArrayList before adding, but that is quadratic and says less about the intent. The result stays an ArrayList, as the builder gets today, and it is still freshly allocated and resizable, which the old comment stressed. Arrays.asList is no longer used, so the Arrays import goes and a LinkedHashSet import takes its place.

Edge cases are simple. A NULL or empty column returns an empty list straight away, as it does today. A column of only separators and spaces, such as " , ", was not empty to TextUtils.isEmpty and used to give [" ", " "]. Now every piece trims to nothing, so the list comes back empty, the same as for a NULL column. Ids with inner spaces keep them, because only the ends are trimmed. Comparison for duplicates is exact and case-sensitive. Ids differing only in case are different strings and I have no basis in this code to merge them.

The writing side is untouched. toContentValues still delegates to FirmwareContentValues, which probably joins the list with commas. A clean list therefore survives a write-and-read round trip unchanged. A messy stored value becomes clean on its next round trip, but no stored format changes and nothing has to be migrated. Both paths that the content mapper uses, parseFirmware and toContentValues, keep their signatures.

To pin this down, a test should build a cursor with all ten columns projected and vary only device_unique_id. "a1,b2" must still give ["a1", "b2"]. "a1, b2" must give ["a1", "b2"]. "a1,b2," must give ["a1", "b2"]. " a1, b2,,a1, " must give ["a1", "b2"], order preserved. NULL and " , " must both give an empty list that accepts an add without throwing.

Two concrete cases show the difference. With device_unique_id set to "beacon1, beacon2," the present lines give ["beacon1", " beacon2", ""], a list of three where only the first entry is usable. The new lines give ["beacon1", "beacon2"]. With "x9,x9" the present lines give ["x9", "x9"] and the new lines give ["x9"].

@@ -14,13 +14,18 @@
 import io.kontakt.app.database.contentvalues.FirmwareContentValues;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
  * Parser for Firmware database objects
  */
 public class FirmwareParser {
+
+    /**
+     * Separator between device unique ids in the device_unique_id column.
+     */
+    private static final String DEVICE_ID_SEPARATOR = ",";
 
     public Firmware parseFirmware(Cursor cursor) {
 
@@ -46,13 +51,8 @@
         boolean isScheduled = cursor.getInt(isScheduledColumnIndex) == 1;
         boolean isOptional = cursor.getInt(isOptionalColumnIndex) == 1;
         String devicesString = cursor.getString(devicesColumnIndex);
-        ArrayList<String> devices = new ArrayList<>();
-        // device_unique_id holds comma-separated ids, e.g. "a1,b2" becomes ["a1", "b2"]; copying
-        // into an ArrayList makes the list resizable, and an empty or NULL column leaves it empty.
-        if (!TextUtils.isEmpty(devicesString)) {
-            String[] idArray = TextUtils.split(devicesString, ",");
-            devices = new ArrayList<>(Arrays.asList(idArray));
-        }
+        // device_unique_id holds comma-separated ids, e.g. "a1,b2" becomes ["a1", "b2"].
+        ArrayList<String> devices = parseDeviceIds(devicesString);
         Firmware.Builder builder = new Firmware.Builder();
         // firmware_id must hold a UUID string, or UUID.fromString throws.
         Firmware firmware = builder
@@ -71,6 +71,27 @@
         return firmware;
     }
 
+    /**
+     * Splits the device_unique_id column into a resizable list of ids. Each id is trimmed,
+     * blank entries are skipped and repeated ids are kept only once, in first-seen order, so
+     * " a1, b2,,a1, " becomes ["a1", "b2"]. An empty or NULL column gives an empty list.
+     */
+    private ArrayList<String> parseDeviceIds(String devicesString) {
+        ArrayList<String> devices = new ArrayList<>();
+        if (TextUtils.isEmpty(devicesString)) {
+            return devices;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : TextUtils.split(devicesString, DEVICE_ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                uniqueIds.add(trimmedId);
+            }
+        }
+        devices.addAll(uniqueIds);
+        return devices;
+    }
+
     public ContentValues toContentValues(Firmware firmware) {
         return FirmwareContentValues.fromFirmware(firmware).getValues();
     }
